The practice-history screen loses track of its requests. Pulling to refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty screen and a page counter reset to 1 while older page counts remain. A refresh started during a pending load-more gets both replies mixed into the list. An empty later page shows "no history" over rows already loaded. A failed first load leaves a blank screen with no way to try again except pulling. The list should stay consistent with what was actually received, and a failed load should offer a retry.

Today every gesture writes `state` and `currentPage` and then fires a request, and `getNetData` reads those two fields to decide which indicator to close and whether to undo a page step. That only works if exactly one request is outstanding at a time, and nothing enforces it. `onLoadMore` only checks `currentPage < totalPager`, and `onRefreshing` always goes ahead. The replies carry no page number, so the activity cannot tell them apart afterwards.

Take a concrete case. Page 2 is being loaded (`state` is STATE_LOADMORE, `currentPage` 2) and the user pulls to refresh. `onRefreshing` sets `state` to STATE_REFRESH and `currentPage` to 1, clears `paperList` and requests page 1. The page-2 reply then arrives first. It closes the refresh indicator and is appended as the first ten rows. The page-1 reply follows and is appended after it, so the list is out of order.

The refresh path has a second flaw. It clears the rows up front. If the request then fails, `getNetData` only toasts, and its rollback applies only to load-more. Suppose three pages were loaded (`currentPage` 3, `totalPager` 3). After the failed refresh the list is empty and `currentPage` is 1. The next load-more asks for page 2 and appends it to an empty list with no page 1 above it. `onError` has the same gap.

The placeholder decision in `parseData` looks only at `queryPaperRecordList`, the page just received. A later page that comes back empty makes `llCourseNone` visible with "暂时没有做题历史哦~~" while twenty rows sit underneath. A failed first load never touches the placeholder at all, so the user sees a blank list and has no way to recover except pulling to refresh.

The cleanest fix that matches what the file already assumes is to make the single-request rule real. I add a `loading` flag that is set when a page is requested and cleared when its reply or failure arrives. While it is set, a load-more gesture only calls `loadMoreComplete` and a refresh gesture only calls `refreshComplete`. Each gesture still ends its indicator, so the UI never sticks.

I considered tagging requests with a sequence number and dropping stale replies. The contract's `getNetData(String)` hands back only the raw JSON, though, so there is nothing to match a tag against without changing the presenter. Declining overlapping gestures needs nothing outside this class.

To keep the bookkeeping in one place, all requests go through a single helper. It sets `state`, `currentPage` and `loading`, and it remembers the page number that was current before the request. The first load, the refresh, the load-more and the new retry all call it. On failure `currentPage` goes back to that remembered value. For a load-more of page 2 that is 1, exactly as the existing rollback does. For a failed refresh it restores 3 in the example above instead of leaving 1.

Both `getNetData` and `onError` now end in a shared finishing step. It applies the rollback on failure and puts `state` back to STATE_NORMAL; the indicator that `state` names is closed just before it. It also clears `loading` and refreshes the placeholder. Resetting `state` changes no indicator handling, because the helper sets it for every request, including the retry.

A JSON parse failure in `getNetData` used to be swallowed after printing the stack trace. It now counts as a failed request, so its page step is undone too. A caller would notice this as the page counter no longer drifting and, when no rows are loaded, as the retry placeholder.

Refresh stops clearing the list before the reply. `parseData` instead replaces the rows whenever the reply is for page 1 and appends otherwise. Page 1 is what the first load, a refresh and a retry all ask for. The replacement goes through `paperList.clear()`, `addAll` and `notifyDataSetChanged` on the shared list rather than a method that would hand the adapter a new list. The click handler indexes `paperList` by adapter position, so both must stay the same instance. A side effect is that old rows remain visible and tappable during a refresh, and the click indexing stays valid because the list is untouched until the reply.

`addData` is now called only when the page list is non-null. The old code passed it through unchecked even though a check further down already allowed for null.

The placeholder moves into a helper that looks at the whole `paperList`. If there are rows, it is hidden. If there are none, it shows either the existing no-history text or a failure text. The failure text is shown when the last request failed and left the list empty, and only then does tapping `llCourseNone` issue a fresh page-1 request.

I attach the retry with `setOnClickListener` in `initData` rather than another `@OnClick`. The view binding class for this activity sits in the source tree, and a new annotated handler would not be wired without regenerating it. The click is ignored while `loading` is set, so a double tap cannot start two requests.

Comments that the new code makes false need mending: the class header, the notes on `state` and on the call after `mPresenter.First()`, the refresh comment about clearing, and the append-only note in `parseData`. The `paperList` and `totalPager` comments still hold.

A test should pin down several behaviours. A refresh during a pending load-more closes the refresh view and sends nothing. A failed refresh keeps the rows and the previous `currentPage`. A successful refresh leaves exactly the page-1 rows. An empty page 3 leaves the placeholder hidden. A failed first load shows the retry text, and tapping it requests page 1. The existing Robolectric setup of the activity still constructs it the same way.

@@ -2,9 +2,10 @@
  * Shows the user's practice history as a paged pull-to-refresh list and opens ResultActivity for a
  * tapped record. initData creates the presenter's service, binds views, ties the adapter to
  * paperList and requests page 1. Refresh and load-more gestures set state and currentPage before
- * asking for another page. Each reply arrives as a raw JSON string in getNetData, which closes the
- * indicator that state names and then appends the page or undoes the page step, so state and
- * currentPage together record which request is in flight.
+ * asking for another page, and are declined while a page is still on its way, so at most one
+ * request is ever in flight. Each reply arrives as a raw JSON string in getNetData, which closes
+ * the indicator that state names and then replaces (page 1) or appends the rows, or undoes the
+ * page step on failure. A failed load that leaves no rows offers a retry on the placeholder.
  */
 package dfcx.elearning.activity.mepage.metestrecord;
 
@@ -69,9 +70,27 @@
     private final int STATE_LOADMORE = 3;
     /**
      * Picks which gesture indicator a reply must close. It starts at STATE_NORMAL, so the first
-     * load closes none and no reply ever resets it.
+     * load closes none, and every reply or failure puts it back to STATE_NORMAL, so a later plain
+     * load (the retry on the placeholder) closes none either.
      */
     private int state = STATE_NORMAL;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. Gestures are
+     * declined while it is set, so state and currentPage always describe the reply that comes next.
+     */
+    private boolean loading;
+    /**
+     * The page number that was current before the request in flight; a failed request puts
+     * currentPage back to it.
+     */
+    private int pageBeforeRequest = 1;
+    /**
+     * True when the last request failed and left no rows on screen; the placeholder then offers a
+     * retry instead of saying there is no history.
+     */
+    private boolean loadFailed;
+    private static final String EMPTY_TEXT = "暂时没有做题历史哦~~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * The same list instance goes to the adapter, so rows the adapter appends land here and the
      * click handler can index it by position.
@@ -93,7 +112,7 @@
 
     @Override
     protected void initData() {
-        // Must run before the getNetData call below, which uses the service it creates.
+        // Must run before the first request below, which uses the service it creates.
         mPresenter.First();
         // The annotated view fields are null until this bind, so it must precede the first view
         // access below.
@@ -111,17 +130,32 @@
         mHistoryAdapter = new HistoryAdapter(R.layout.history_list, paperList);
         rv_content.setAdapter(mHistoryAdapter);
 
-        mPresenter.getNetData(pageSize, currentPage);
+        llCourseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain "no history" placeholder ignores
+                // taps, and a tap while a page is on its way sends nothing.
+                if (loadFailed && !loading) {
+                    requestPage(STATE_NORMAL, 1);
+                }
+            }
+        });
+
+        requestPage(STATE_NORMAL, currentPage);
 
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // A gesture while another page is on its way is declined, otherwise its reply
+                // could be taken for the other one's.
+                if (loading) {
+                    easylayout.loadMoreComplete();
+                    return;
+                }
                 // Nothing is requested at the last page. With totalPager 3, pages 2 and 3 load,
                 // and later load-more gestures only close the load view.
                 if (currentPage < totalPager) {
-                    state = STATE_LOADMORE;
-                    currentPage++;
-                    mPresenter.getNetData(pageSize, currentPage);
+                    requestPage(STATE_LOADMORE, currentPage + 1);
                 } else {
                     easylayout.loadMoreComplete();
                 }
@@ -129,14 +163,13 @@
 
             @Override
             public void onRefreshing() {
-                state = STATE_REFRESH;
-                currentPage = 1;
-                // Old rows are cleared and the adapter notified before page 1 is requested again,
-                // otherwise the reloaded page would be appended after the stale rows.
-                paperList.clear();
-                mHistoryAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                mPresenter.getNetData(pageSize, currentPage);
+                if (loading) {
+                    easylayout.refreshComplete();
+                    return;
+                }
+                // Old rows stay on screen, and clickable, until page 1 arrives; parseData then
+                // replaces them, and a failed refresh leaves them and the page number untouched.
+                requestPage(STATE_REFRESH, 1);
             }
         });
 
@@ -159,45 +192,68 @@
 
         Utils.exitProgressDialog(progressDialog);
 
-        // A plain first load closes neither indicator; the progress dialog above covers it.
-        if (state == STATE_REFRESH) {
-            easylayout.refreshComplete();
-        } else if (state == STATE_LOADMORE) {
-            easylayout.loadMoreComplete();
-        }
-
+        closeIndicator();
+
+        boolean succeeded = false;
         try {
             JSONObject jsonObject = new JSONObject(s);
             String message = jsonObject.getString("message");
             if (jsonObject.getBoolean("success")) {
                 parseData(s);
+                succeeded = true;
             } else {
-                // Example: a load-more for page 2 that fails sets currentPage back to 1, so the
-                // next gesture asks for page 2 again instead of skipping to 3.
-                if (state == STATE_LOADMORE && currentPage > 1) {
-                    currentPage--;
-                }
                 ToastUtil.showShort(message);
             }
 
         } catch (JSONException e) {
+            // An unreadable reply counts as a failed request, so its page step is undone too.
             e.printStackTrace();
         }
 
+        finishRequest(succeeded);
+
     }
 
     @Override
     public void onError(String message) {
-        // On failure only a load-more undoes its page step; the presenter has already closed the
-        // progress dialog.
+        // The presenter has already closed the progress dialog.
+        closeIndicator();
+        finishRequest(false);
+    }
+
+    /**
+     * Records which request is in flight and sends it. Gestures check loading first, so a second
+     * request never overlaps this one.
+     */
+    private void requestPage(int requestState, int page) {
+        pageBeforeRequest = currentPage;
+        state = requestState;
+        currentPage = page;
+        loading = true;
+        mPresenter.getNetData(pageSize, currentPage);
+    }
+
+    private void closeIndicator() {
+        // A plain load (the first one or a retry) closes neither indicator; the progress dialog
+        // covers it.
         if (state == STATE_REFRESH) {
             easylayout.refreshComplete();
         } else if (state == STATE_LOADMORE) {
             easylayout.loadMoreComplete();
-            if (currentPage > 1) {
-                currentPage--;
-            }
-        }
+        }
+    }
+
+    private void finishRequest(boolean succeeded) {
+        if (!succeeded) {
+            // Example: a load-more for page 2 that fails sets currentPage back to 1, so the next
+            // gesture asks for page 2 again instead of skipping to 3. A failed refresh after three
+            // pages puts it back to 3, matching the rows that are still on screen.
+            currentPage = pageBeforeRequest;
+        }
+        loadFailed = !succeeded && paperList.isEmpty();
+        state = STATE_NORMAL;
+        loading = false;
+        updateEmptyView();
     }
 
     private void parseData(String s) {
@@ -205,9 +261,17 @@
         ExamHistoryEntity historyEntity = new Gson().fromJson(s, ExamHistoryEntity.class);
         if (historyEntity.isSuccess()) {
             List<ExamHistoryEntity.EntityBean.QueryPaperRecordListBean> queryPaperRecordList = historyEntity.getEntity().getQueryPaperRecordList();
-            // Rows are appended, never replaced; refresh relies on the clear it does before its
-            // request.
-            mHistoryAdapter.addData(queryPaperRecordList);
+            // Page 1 (first load, refresh or retry) replaces every row; later pages are appended.
+            // Both go through paperList itself, which the adapter shares with the click handler.
+            if (currentPage == 1) {
+                paperList.clear();
+                if (queryPaperRecordList != null) {
+                    paperList.addAll(queryPaperRecordList);
+                }
+                mHistoryAdapter.notifyDataSetChanged();
+            } else if (queryPaperRecordList != null) {
+                mHistoryAdapter.addData(queryPaperRecordList);
+            }
             totalPager = historyEntity.getEntity().getPage().getTotalPageSize();
             // On the last page, load-more is switched off; a later refresh that gets a non-final
             // page 1 switches it back on.
@@ -216,14 +280,19 @@
             } else {
                 easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
             }
-            // The empty placeholder is decided from the page just received alone, not from the
-            // whole list.
-            if (queryPaperRecordList!=null&&queryPaperRecordList.size()>0){
-                llCourseNone.setVisibility(View.GONE);
-            }else {
-                llCourseNone.setVisibility(View.VISIBLE);
-                ttCourseNone.setText("暂时没有做题历史哦~~");
-            }
+        }
+    }
+
+    /**
+     * Decides the placeholder from every row on screen, not from the last page alone, so an empty
+     * later page never hides loaded rows behind "no history".
+     */
+    private void updateEmptyView() {
+        if (!paperList.isEmpty()) {
+            llCourseNone.setVisibility(View.GONE);
+        } else {
+            llCourseNone.setVisibility(View.VISIBLE);
+            ttCourseNone.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
         }
     }
 
